When a journey header is restored from a parcel that lacks one of its required values, the failure is a bare NullPointerException that does not say which value is absent. Two dates and three strings can each cause it, and the parcel is read purely by position, so the cause is hard to work out from a crash report. The failure should name the missing field and say how far into the parcel reading had got. The exception type should remain NullPointerException, and well-formed parcels must restore exactly as they do today.

The weak point is createFromParcel. It reads the departure and arrival dates with readParcelable and the formatted date and two times with readString, and each of those five results is forced non-null with the !! operator. If any of them comes back null, the operator throws, and nothing in that exception says which field was being read. All five reads are arguments of one constructor call, so even a line number is only a hint that somebody has to match against the right build of the source.

This matters more here than in most null checks because of how the data is laid out. The comment on writeToParcel already says that writes and reads are matched only by position. A null in a required slot therefore rarely means that somebody stored a null. It more likely means that the two sides have drifted apart, or that the parcel ended early. SimplifiedTicketDto writes this header straight into its own parcel, so a slip in the surrounding reads would probably surface here too, at whichever required field first comes back null.

Two facts are worth reporting: the field, and where the parcel stood when the read failed. The name tells me which slot was reached. The position next to the total size helps separate a parcel that ran out from one whose contents are shifted. Parcel offers both through dataPosition and dataSize, so no extra bookkeeping is needed. The position is taken after the failed read, and I want the comment beside it to say so, because otherwise a reader could take it for the start of the slot.

I considered wrapping the whole constructor call in a try block and rethrowing with context. That would still not know which argument failed, and it could catch unrelated failures from inside readParcelable. Attaching the name at each required read is more direct. Two small private readers on Creator, one for strings and one for dates, share a single function that builds the exception, so the wording stays identical for all five fields and the constructor call remains a flat list in parcel order.

I also thought about BadParcelableException, which reads well for this situation. However, the present comment promises NullPointerException, and code further up may rely on that, so I keep the type and only give it a message. The nullable strings keep their plain readString calls: null is a legitimate value for them, and reporting it would break headers that restore correctly now.

Take a parcel with both provider strings and both dates present, but null where deptTime belongs. Under the present lines the second forced readString throws with no field name. Under the new lines the message begins "JourneyHeaderVMDto parcel has no value for deptTime" and goes on with the position and size. For a completely empty parcel, the two provider strings read as null, which is allowed, and the first date then fails. Today that is another anonymous exception; afterwards it says there is no value for departureDate and that reading stopped at position 0 of 0, which points straight at missing data.

The order of reads must not move. Kotlin evaluates constructor arguments from left to right, and each helper performs exactly one read from the same parcel, so every slot is consumed as before. The date helper passes the same class loader as the current calls. The comments need care as well: the one on createFromParcel mentions !!, which stops being true, and the one on writeToParcel should tell whoever adds a non-null field to read it in the same way, or the next field will fail anonymously again.

A test should round-trip a full header, including one with null provider strings, and compare it with the original. It should then build parcels by hand with a null in each of the five required slots in turn and check that a NullPointerException is thrown whose message contains that field's name. An empty parcel makes a good last case, pinning departureDate as the first field reported.

@@ -4,7 +4,8 @@
  * them Parcelable so they can be passed between Android components. writeToParcel writes each
  * field in a fixed order, and Creator.createFromParcel reads them back in that same order into the
  * constructor. The companion exposes the Creator as the static CREATOR field that Android looks
- * up.
+ * up. A required field that reads back as null is reported by name, together with the position
+ * reached in the parcel.
  */
 package com.ellaro.rosie.tickets.viewmodel
 
@@ -40,7 +41,8 @@
 
     /**
      * Writes and reads are matched only by position, so adding, removing or reordering a field
-     * means changing createFromParcel the same way.
+     * means changing createFromParcel the same way. Read a non-null field there through
+     * readRequiredString or readRequiredDate, so that a mismatch names the field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(providerCode)
@@ -68,18 +70,19 @@
 
     class Creator : Parcelable.Creator<JourneyHeaderVMDto> {
         /**
-         * Nullable strings are read as they are, while non-null properties use !!, so a parcel
-         * lacking one of them throws NullPointerException here.
+         * Nullable strings are read as they are, while non-null properties go through the
+         * required readers below, so a parcel lacking one of them throws a NullPointerException
+         * that names the field.
          */
         override fun createFromParcel(parcel: Parcel): JourneyHeaderVMDto {
             return JourneyHeaderVMDto(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readParcelable(JourneyHeaderVMDto::class.java.classLoader)!!,
-                parcel.readParcelable(JourneyHeaderVMDto::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredDate(parcel, "departureDate"),
+                readRequiredDate(parcel, "arrivalDate"),
+                readRequiredString(parcel, "ticketDateFormatted"),
+                readRequiredString(parcel, "deptTime"),
+                readRequiredString(parcel, "arrivalTime"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -96,6 +99,26 @@
         override fun newArray(size: Int): Array<JourneyHeaderVMDto?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString() ?: throw missingField(parcel, fieldName)
+        }
+
+        private fun readRequiredDate(parcel: Parcel, fieldName: String): BetterDateTime {
+            return parcel.readParcelable<BetterDateTime>(JourneyHeaderVMDto::class.java.classLoader)
+                ?: throw missingField(parcel, fieldName)
+        }
+
+        /**
+         * The position is taken after the failed read. When it equals the size, the parcel most
+         * likely ended early; otherwise the writes and reads are probably out of step.
+         */
+        private fun missingField(parcel: Parcel, fieldName: String): NullPointerException {
+            return NullPointerException(
+                "JourneyHeaderVMDto parcel has no value for $fieldName " +
+                    "(stopped at position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+            )
+        }
     }
 
     companion object {
